The account tests assemble every request by hand. Servlet names such as the modify, withdraw, operations and delete servlets are rebuilt by joining strings in each test, often several times. Parameter lists are prefixed with accountId or clientId by sizing an array, filling slots one index at a time and copying the rest with System.arraycopy. This is noisy and easy to get wrong, for example with an off-by-one offset or a misspelt name in just one place. The tests should name each servlet once per kind and prefix parameter pairs in one readable step, with exactly the same requests and checks as today.

Each Kind constant carries a word such as "Salary", "Investment" or "Student", and the tests turn it into servlet names by concatenation at the point of use. The listing of servlets in viewUnderWebInfFallsBackToFrame2 repeats "Create" + kind.word + "Account", "Modify" + kind.word + "Account", "WithdrawMoneyFrom" + kind.word + "Account", "Get" + kind.word + "AccountOperations" and "Delete" + kind.word + "Account". The same expressions appear again in create, operations, the modify test, the deposit test and the delete test. The rule that turns a word into a servlet name is therefore spread over about a dozen string expressions. If one of them is mistyped, only the test that uses it breaks, and the failure looks like a servlet problem rather than a typo.

The deposit servlet is already different. It sits in its own field, deposit, because names like "DepositMoneyToSudentAccount" do not follow the pattern. That field is the idiom I want for the others too. Each name gets one field on the enum, filled once, and the tests refer to the role: kind.modifyServlet, kind.withdrawServlet, kind.operationsServlet, kind.deleteServlet and kind.createServlet. The difference is that these five are derived from word in the constructor instead of being passed in. They really do follow one pattern, and writing them out per constant would make the three constant declarations longer without adding information.

I prefer final fields computed in the constructor to methods taking a verb such as servlet("Modify"). The verbs are not uniform. The operations servlet puts "Operations" after "Account", and the withdraw servlet uses the prefix "WithdrawMoneyFrom". A single verb-taking helper would either need two arguments or would hide those exceptions. Named fields keep each exception spelled out exactly once, next to the others, and they read the same way as the existing deposit field at the call sites.

The second half of the same clumsiness is parameter assembly. create allocates new String[createParams.length + 4], writes "clientId", the id, "balance" and the balance into indices 0 to 3, and then calls System.arraycopy(createParams, 0, params, 4, createParams.length). The modify test does the same with length + 2, two slot writes and an arraycopy at offset 2. In both places the offset and the extra length have to agree with the number of hand-written slots. Nothing enforces that except careful reading.

I want one static helper on Kind that returns the leading strings followed by the given pairs. It streams both arrays with Arrays.stream, joins them with Stream.concat and collects with toArray(String[]::new). Everything used is in the standard library, so the only new imports are java.util.Arrays and java.util.stream.Stream. The leading strings are the varargs parameter, which makes the call sites read like the request they build: prefixed(createParams, "clientId", String.valueOf(clientId), "balance", balance). Because varargs must come last, the pairs to append go first. That order is a little backwards, but it is the price of writing the leading pairs inline.

I considered a List with addAll and toArray. It takes as many lines as the current code and still needs the final array conversion, so it does not earn its place. I also considered changing WebSession.call to accept a base array plus extra pairs. WebSession belongs to the rest of the program, and other test classes probably use it, so I leave its signature alone. The helper stays on Kind, for this test's needs.

Here is a worked example. For STUDENT with client 42 and balance "500", the present create produces an eight-element array: clientId, 42, balance, 500, studentId, 5, schoolName, ENS. With the new lines, prefixed({"studentId","5","schoolName","ENS"}, "clientId","42","balance","500") streams the four leading strings and then the four pairs, giving the same eight entries in the same order. The comment above create already describes that result, so it stays true unchanged.

For INVESTMENT in the modify test with an account id of 7, the present code builds a four-element array: accountId, 7, interest, 7. The new call prefixed({"interest","7"}, "accountId","7") yields exactly those four elements. For STUDENT, the modify parameters schoolId, 9, schoolName, Sorbonne become six entries headed by accountId and the id, as before.

The signature of create must stay exactly as it is. It takes a WebSession, a long clientId and a String balance and returns the long account id. Another test class calls Kind.SALARY.create(admin, id, "100") to get an account to work with, and that call still compiles and gets the same account back. The createAccount call receives a String[] just as it does now, so whatever varargs or array parameter it has is satisfied in the same way. The same holds for call in the modify test, which already receives a prebuilt params array.

The operations method keeps its comment about returning the page body. Only the servlet name expression changes to operationsServlet. Its output and the msg handling left to the caller are untouched, which the last test relies on when it reads client.msg() after each call.

In the view test, the array of servlets must keep its order and contents: create, modify, deposit, withdraw, operations, delete, then the shared "GetAllAccounts". The new array lists kind.createServlet, kind.modifyServlet, kind.deposit, kind.withdrawServlet, kind.operationsServlet, kind.deleteServlet and "GetAllAccounts" in that order. Each is still called with view set to WEB-INF/web.xml, and the failure message still prefixes the servlet name, now taken from the field.

The deposit and delete tests keep their arguments and assertions. The withdraw call still sends accountId and amount 50 and checks that msg starts with "Retirer". The delete call still sends accountId and checks that msg ends with "a été supprimé". Folding the continuation lines onto one line each is only a side effect of the shorter name expression. "GetAllAccounts" stays a literal because it is shared by all kinds and is not derived from word.

The comment on the deposit field says it is kept apart from word because those names are not built from it. That stays accurate: the new fields are built from word and deposit is not. I add a short comment over the new fields saying they are derived from word once. The argument description on the enum, which calls word "the word put into servlet names", is also still correct.

No check is dropped or loosened. Every assertion keeps its expected text and its failure message. The requests sent to the server are character for character the same names with the same parameter arrays, so the tests exercise exactly what they did before. If the naming rule ever needs adjusting, it now changes in one constructor instead of across four tests and two methods.

@@ -5,6 +5,9 @@
  * its own client with a unique surname, so tests don't depend on each other's data.
  */
 package controllers;
+
+import java.util.Arrays;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -51,6 +54,15 @@
          * Sorbonne" for a student.
          */
         final String detailAfterModify;
+        /**
+         * Servlet names derived once from word, so tests name a servlet by its role instead of
+         * joining strings at each call.
+         */
+        final String createServlet;
+        final String modifyServlet;
+        final String withdrawServlet;
+        final String operationsServlet;
+        final String deleteServlet;
 
         Kind(String word, String deposit, int type, int openingOperation, String[] createParams,
                 String[] modifyParams, String detailAfterModify) {
@@ -61,6 +73,19 @@
             this.createParams = createParams;
             this.modifyParams = modifyParams;
             this.detailAfterModify = detailAfterModify;
+            this.createServlet = "Create" + word + "Account";
+            this.modifyServlet = "Modify" + word + "Account";
+            this.withdrawServlet = "WithdrawMoneyFrom" + word + "Account";
+            this.operationsServlet = "Get" + word + "AccountOperations";
+            this.deleteServlet = "Delete" + word + "Account";
+        }
+
+        /**
+         * Returns the leading strings followed by the given pairs, so accountId, 7 in front of
+         * interest, 7 gives accountId, 7, interest, 7.
+         */
+        static String[] prefixed(String[] pairs, String... leading) {
+            return Stream.concat(Arrays.stream(leading), Arrays.stream(pairs)).toArray(String[]::new);
         }
 
         /**
@@ -68,18 +93,13 @@
          * that gives clientId, 42, balance, 500, studentId, 5, schoolName, ENS, eight entries.
          */
         long create(WebSession session, long clientId, String balance) throws Exception {
-            String[] params = new String[createParams.length + 4];
-            params[0] = "clientId";
-            params[1] = String.valueOf(clientId);
-            params[2] = "balance";
-            params[3] = balance;
-            System.arraycopy(createParams, 0, params, 4, createParams.length);
-            return session.createAccount("Create" + word + "Account", params);
+            return session.createAccount(createServlet,
+                    prefixed(createParams, "clientId", String.valueOf(clientId), "balance", balance));
         }
 
         String operations(WebSession session, long accountId) throws Exception {
             // Returns the page body and leaves msg checks to the caller.
-            return session.call("Get" + word + "AccountOperations", "accountId", String.valueOf(accountId)).page;
+            return session.call(operationsServlet, "accountId", String.valueOf(accountId)).page;
         }
     }
 
@@ -106,11 +126,8 @@
         // the row in place and added none.
         int accounts = admin.count("<tr><td>");
 
-        String[] params = new String[kind.modifyParams.length + 2];
-        params[0] = "accountId";
-        params[1] = String.valueOf(id);
-        System.arraycopy(kind.modifyParams, 0, params, 2, kind.modifyParams.length);
-        assertTrue(admin.call("Modify" + kind.word + "Account", params).msg().endsWith("a été modifié"), admin.page);
+        String[] params = Kind.prefixed(kind.modifyParams, "accountId", String.valueOf(id));
+        assertTrue(admin.call(kind.modifyServlet, params).msg().endsWith("a été modifié"), admin.page);
 
         // The modify response is not the listing, so the listing is loaded again before rows are
         // counted.
@@ -127,8 +144,7 @@
         String account = String.valueOf(id);
 
         assertTrue(admin.call(kind.deposit, "accountId", account, "amount", "200").msg().startsWith("Débitez"), admin.page);
-        assertTrue(admin.call("WithdrawMoneyFrom" + kind.word + "Account", "accountId", account, "amount", "50")
-                .msg().startsWith("Retirer"), admin.page);
+        assertTrue(admin.call(kind.withdrawServlet, "accountId", account, "amount", "50").msg().startsWith("Retirer"), admin.page);
 
         // 500 opening plus a 200 deposit minus a 50 withdrawal gives 650.0.
         assertTrue(admin.call("GetAllAccounts").row(id).contains("<td>650.0</td>"), admin.page);
@@ -143,8 +159,7 @@
         WebSession admin = WebSession.admin();
         long id = kind.create(admin, admin.createClient("Compte" + WebSession.unique(), "pw"), "500");
 
-        assertTrue(admin.call("Delete" + kind.word + "Account", "accountId", String.valueOf(id)).msg()
-                .endsWith("a été supprimé"), admin.page);
+        assertTrue(admin.call(kind.deleteServlet, "accountId", String.valueOf(id)).msg().endsWith("a été supprimé"), admin.page);
         // row returns the empty string when no row starts with this id.
         assertEquals("", admin.call("GetAllAccounts").row(id));
     }
@@ -155,9 +170,8 @@
         WebSession admin = WebSession.admin();
         // Every servlet of the kind, plus the shared listing, is asked for a view under WEB-INF.
         // Each must still answer a page with the msg paragraph, as frame2 does.
-        for (String servlet : new String[] {"Create" + kind.word + "Account", "Modify" + kind.word + "Account", kind.deposit,
-                "WithdrawMoneyFrom" + kind.word + "Account", "Get" + kind.word + "AccountOperations",
-                "Delete" + kind.word + "Account", "GetAllAccounts"}) {
+        for (String servlet : new String[] {kind.createServlet, kind.modifyServlet, kind.deposit, kind.withdrawServlet,
+                kind.operationsServlet, kind.deleteServlet, "GetAllAccounts"}) {
             assertTrue(admin.call(servlet, "view", "WEB-INF/web.xml").page.contains("<p id=\"msg\">"), servlet + ": " + admin.page);
         }
     }
